The category filter chips allow only one choice: tapping a second chip clears the first, so nobody can filter by two categories together. A screen should be able to opt in to several chips staying selected, where a tap affects only the tapped chip. It should also be able to read the current selection in list order, and replace it from a set of category ids. Going back to single choice with several chips selected should keep just the first one. Screens that do not opt in must behave exactly as they do today.

The single-choice rule sits in the tap listener. It reads the tapped item's isSelect flag into status, loops over mList setting every flag to false, and then gives the tapped item the opposite of status. Nothing around that loop makes it conditional, so every screen that uses these chips gets one selected category at most after a tap. The listener then tells ICategoryClick which item was tapped and what its new state is.

A small example makes the limit concrete. Take a list with ids 3, 5 and 8 where 3 is selected, and tap 5. Today status is false, the loop clears 3, and 5 becomes selected, so the callback gets item 5 with true. The flags end as false, true, false. There is no sequence of taps that ends with both 3 and 5 selected, because each tap begins by wiping out the result of the one before it.

The state itself is not the obstacle. Selection is a flag on each CategoryItem, and several items can carry it at the same time. Only the clearing loop enforces the single choice. So the core of the feature is small: skip the clearing when the screen has asked for multiple choice, and leave the toggle as it stands. I do not need a second store of selected ids next to the flags, which would only create two things to keep in step.

I make the mode a boolean field that starts false, with a public setter, setMultiSelect. ExpertQuestionActivity, QuestionListActivity and UnpublishedQuestionActivity all use this adapter with single choice and register themselves through setOnCategoryClick. None of them calls the new setter, so they stay on the path that clears every flag first. A constructor argument would be worse, because the generated injection code creates the adapter with no arguments.

With the mode on, the same example goes differently. Tapping 5 while 3 is selected reads status as false, clears nothing, and sets 5 to true, so 3 and 5 are both selected and the callback gets item 5 with true. Tapping 3 next reads status as true, sets 3 to false and reports false, which leaves only 5. Reading status before any clearing still matters in single mode, since otherwise tapping the selected chip could never deselect it.

The callback signature has to stay, because the activities implement it. It describes one tapped item, which is enough for single choice but not for building a query from several categories. Rather than add a method to the interface and break its implementers, I add getSelectedItems, which walks the list and collects the flagged items. The listener sets the flag before it calls onCategoryClick, so a screen that asks for the selection inside the callback already sees the tap counted.

getSelectedItems returns a fresh ArrayList, in list order. A screen can keep it or change it without touching the adapter's list, although the CategoryItem objects in it are the same ones. Before the first updateData the list is null, and having nothing selected is then the honest answer, so the method returns an empty list. That also lets setMultiSelect rely on it at any moment, including right after construction, when a screen is most likely to choose its mode.

A screen with several active categories also needs a way to put them back. updateData takes one Integer, and its comment says that only the first match is marked and that no other item is cleared. Widening that parameter would disturb the present callers, so I leave updateData as it is and add selectCategories, which takes a Collection of ids. It replaces the whole selection instead of adding to it, so an empty collection serves as a plain reset of the filter.

With 3 selected and the ids 5 and 8 passed in, multiple mode ends with 5 and 8 selected and 3 cleared. In single mode the same call stops at the first match in list order and leaves only 5, so it cannot create a state that a tap would never produce. Ids that match nothing are ignored. If two items in the list share an id, multiple mode marks both, which seems right to me because they stand for the same category.

Order of calls matters there. selectCategories works on the items already loaded, so calling it before updateData does nothing, and its comment says so. I considered remembering the ids and applying them when the list arrives. That would mix with the preselection in updateData and with flags the items already carry, and the rule for which one wins would be hard to explain. Asking the screen to call it after updateData is simpler.

Switching the mode off needs a decision too. If 5 and 8 are selected and the screen returns to single choice, leaving both highlighted would contradict the mode until the next tap. I keep the first selected item in list order, here 5, and clear the rest. The adapter does not know which chip was tapped most recently, and recording that just for this case is not worthwhile. With no chip or one chip selected, the switch changes no flags and triggers no redraw.

Neither setMultiSelect nor selectCategories calls ICategoryClick. That interface reports taps, and a screen that changes the selection itself already knows it did so. Calling back from there could also start a second load of the question list, or even a loop if the handler adjusts the selection again. Both methods call notifyDataSetChanged after touching flags, in the same way as updateData, so the chips on screen match the items.

The clearing loop is now wanted in three places, so I move it into a small private helper, clearSelection. It assumes a list is present, and each caller guarantees that: a tap can only come from a bound row, selectCategories returns early when mList is null, and setMultiSelect reaches it only when more than one item is selected. The opening comment calls the chips single-select and says a tap clears every item, so it has to describe both modes.

Tests should first pin the default: with 3 selected, tapping 5 leaves only 5, and tapping 5 again leaves none and reports false. Then, with the mode on, they should cover two chips staying selected, one being deselected alone, and getSelectedItems giving the updated list inside the callback. I would also check selectCategories in both modes, with an empty collection and before any data, and the drop from two selected chips to the first.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of CategoryItem objects as single-select filter chips in a RecyclerView. updateData
+ * Shows a list of CategoryItem objects as filter chips in a RecyclerView. One chip can be selected
+ * at a time, unless setMultiSelect allows several. updateData
  * stores the caller's list by reference. On first load it can pre-select the item whose id matches
  * a category, then it redraws. Each MarjaHolder colors its chip from the item's isSelect flag. A
- * tap clears every item, toggles the tapped one, reports the result through ICategoryClick and
- * redraws all rows. Selection lives in the CategoryItem objects, so the caller's list sees every
- * change.
+ * tap toggles the tapped item, in single-select mode after clearing every item, reports the result
+ * through ICategoryClick and redraws all rows. Selection lives in the CategoryItem objects, so the
+ * caller's list sees every change.
  */
 package com.welbera.app.module.question_list;
 
@@ -20,6 +21,8 @@
 import com.welbera.app.data.network.pojo.CategoryItem;
 import com.welbera.app.module.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +31,7 @@
 
     private List<CategoryItem> mList;
     private ICategoryClick iCategoryClick;
+    private boolean multiSelect = false;
 
     @Inject
     public FilterCategoryRecyclerAdapter() {}
@@ -52,7 +56,8 @@
     /**
      * Pre-selection runs only when a category id is given and getFirstTime is true, so later
      * reloads keep whatever flags the items already carry. Only the first matching item is marked;
-     * no other item is cleared here.
+     * no other item is cleared here. To mark several ids, or to replace the selection, call
+     * selectCategories afterwards.
      */
     public void updateData(List<CategoryItem> mList, Integer category, boolean getFirstTime) {
         this.mList = mList;
@@ -67,13 +72,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Off by default, so a tap leaves at most one chip selected. When on, a tap changes only the
+     * tapped chip. Switching it off while several chips are selected keeps the first of them in
+     * list order; ICategoryClick is not called for the chips cleared this way.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        List<CategoryItem> selected = getSelectedItems();
+        if (!multiSelect && selected.size() > 1) {
+            clearSelection();
+            selected.get(0).setSelect(true);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the selection with the items whose ids are in categories; an empty collection
+     * deselects everything. In single-select mode only the first match in list order is marked.
+     * Works on the loaded items, so it has no effect before updateData. ICategoryClick is not
+     * called.
+     */
+    public void selectCategories(Collection<Integer> categories) {
+        if (mList == null) {
+            return;
+        }
+        clearSelection();
+        for (CategoryItem item : mList) {
+            if (categories.contains(item.getId())) {
+                item.setSelect(true);
+                if (!multiSelect) {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list that is empty when nothing is
+     * selected or no data has been loaded.
+     */
+    public List<CategoryItem> getSelectedItems() {
+        List<CategoryItem> selected = new ArrayList<>();
+        if (mList != null) {
+            for (CategoryItem item : mList) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void clearSelection() {
+        for (CategoryItem item : mList) {
+            item.setSelect(false);
+        }
+    }
+
     public void setOnCategoryClick(ICategoryClick iCategoryClick) {
         this.iCategoryClick = iCategoryClick;
     }
 
     /**
      * status is the tapped item's new selected state, true when it was just selected and false
-     * when it was just deselected.
+     * when it was just deselected. The item already carries that state during the call, so
+     * getSelectedItems includes the effect of the tap.
      */
     public interface ICategoryClick {
         void onCategoryClick(CategoryItem categoryItem, boolean status);
@@ -111,13 +176,13 @@
             }
 
             categoryText.setOnClickListener(view -> {
-                // status is read before the loop clears every flag, so tapping the selected chip
+                // status is read before any flag is cleared, so tapping the selected chip
                 // deselects it. With A selected and B not, tapping A leaves none selected and
-                // reports false; tapping B clears A, selects B and reports true.
+                // reports false; tapping B selects B and reports true, and clears A only in
+                // single-select mode.
                 boolean status = mList.get(position).isSelect();
-                for (CategoryItem item :
-                        mList) {
-                    item.setSelect(false);
+                if (!multiSelect) {
+                    clearSelection();
                 }
                 mList.get(position).setSelect(!status);
                 if (iCategoryClick != null)
